Every request method in the user API manager repeats the same four-step chain: io scheduler, main-thread delivery, activity lifecycle binding, then subscribing the caller's observer. Seven copies make the threading and lifecycle policy easy to change in one place and forget in another. The chain should exist once, so each method only says which call it makes. Callers must see no difference in behaviour.

Each of the seven public request methods builds one call on `userInterface` and then chains `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())`, `.compose(baseActivity.bindToLifecycle())` and `.subscribeWith(disposableObserver)`. The only thing that differs between them is the call itself and the type of its result. The duplication has no purpose. It means that a change such as a different scheduler or an extra operator has to be repeated by hand seven times.

I will pull the chain into one private generic method in the manager. It takes an `Observable<T>`, the caller's `DisposableObserver<T>` and the `BaseActivity`, and returns the `Disposable` from `subscribeWith`. The calls must be `Observable`s: `subscribeWith` is already given a `DisposableObserver`, and only `Observable` accepts that. So `io.reactivex.Observable` becomes a new import. I considered a shared `ObservableTransformer` that each method would `compose`. But the lifecycle binding depends on the activity passed to each call, so such a transformer would still need a factory method per activity, and each method would keep two chained calls. A single helper that receives the activity is simpler and keeps each method to one return statement.

The helper keeps the operator order: `subscribeOn`, then `observeOn`, then `compose`, then `subscribeWith`. This matters, because the lifecycle transformer has to sit downstream of `observeOn`, exactly as it does today. `bindToLifecycle()` is called without an explicit type argument, as the current code does. Inference inside the generic helper resolves it to `T` in the same way it resolves it to the concrete response types now. Each method passes in exactly the arguments it sends today. `postDepartmentForReg` still sends the fixed "RegUT0101", and `setUserInfoForBC` keeps the two empty strings in their positions. The stored "UserID" and "Account" lookups, with "1" as the default, stay where they are. Public signatures do not change, so the login, feedback, password-change and profile callers compile and behave as before. The class comment describing what each method does remains accurate.

Take `postLogin("alice", encrypted, observer, activity)` as an example. Today it returns the `observer` itself, subscribed on io and delivering on the main thread, and it is disposed when the activity's lifecycle ends. With the helper it returns that same observer instance, with the same schedulers and the same binding. Similarly, `postUpdatePWDForBC(observer, activity, "old", "new")` still sends the stored Account (or "1"), "old" and "new", and returns the observer.

A test should check three things for at least two methods with different response types. The observer's callbacks should arrive on the main thread. The returned `Disposable` should be the same instance as the observer. Ending the activity's lifecycle should dispose the subscription. Those three checks pin down everything the chain used to do inline except subscribing on the io scheduler.

@@ -17,6 +17,7 @@
 import com.ps.zaq.polestartest.core.RetrofitManager;
 import com.ps.zaq.polestartest.core.SharedPreferUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -59,11 +60,7 @@
     public Disposable postLogin(String Account, String Password, DisposableObserver<PostLoginResponse> disposableObserver, BaseActivity baseActivity) {
         // Account and Password go out exactly as given; no stored value is read, so this works
         // before any user is saved.
-        return userInterface.postLogin(Account, Password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(baseActivity.bindToLifecycle())
-                .subscribeWith(disposableObserver);
+        return execute(userInterface.postLogin(Account, Password), disposableObserver, baseActivity);
     }
 
     /**
@@ -82,11 +79,7 @@
     public Disposable postRegisterForJN(String Account, String Password, String DeptID, String RealName, String Sex, String BirthDate, DisposableObserver<BaseBean> disposableObserver, BaseActivity baseActivity) {
         // The six fields are forwarded in the order the interface declares. The outcome arrives as
         // a plain BaseBean.
-        return userInterface.postRegisterForJN(Account, Password, DeptID, RealName, Sex, BirthDate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(baseActivity.bindToLifecycle())
-                .subscribeWith(disposableObserver);
+        return execute(userInterface.postRegisterForJN(Account, Password, DeptID, RealName, Sex, BirthDate), disposableObserver, baseActivity);
     }
 
     /**
@@ -99,11 +92,7 @@
     public Disposable postDepartmentForReg(DisposableObserver<PostDepartmentForRegResponse> disposableObserver, BaseActivity baseActivity) {
         // Sends the fixed code "RegUT0101" as the only argument, so every caller gets the same
         // department tree.
-        return userInterface.postDepartmentForReg("RegUT0101")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(baseActivity.bindToLifecycle())
-                .subscribeWith(disposableObserver);
+        return execute(userInterface.postDepartmentForReg("RegUT0101"), disposableObserver, baseActivity);
     }
 
     /**
@@ -111,11 +100,7 @@
      */
     public Disposable postFeedback(DisposableObserver<BaseBean> disposableObserver, BaseActivity baseActivity, String content, String phone) {
         // The request carries the stored UserID, defaulting to "1", the content text and the contact.
-        return userInterface.postFeedback(SharedPreferUtil.getSharedValue("UserID", "1"), content, phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(baseActivity.bindToLifecycle())
-                .subscribeWith(disposableObserver);
+        return execute(userInterface.postFeedback(SharedPreferUtil.getSharedValue("UserID", "1"), content, phone), disposableObserver, baseActivity);
     }
 
     /**
@@ -124,11 +109,7 @@
      * shape as the login reply.
      */
     public Disposable setUserInfoForBC(String sex, String birthDate, String realName, String mobile, String email, DisposableObserver<PostLoginResponse> disposableObserver, BaseActivity baseActivity) {
-        return userInterface.setUserInfoForBC(SharedPreferUtil.getSharedValue("UserID", "1"), sex, birthDate, "", "", realName, mobile, email)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(baseActivity.bindToLifecycle())
-                .subscribeWith(disposableObserver);
+        return execute(userInterface.setUserInfoForBC(SharedPreferUtil.getSharedValue("UserID", "1"), sex, birthDate, "", "", realName, mobile, email), disposableObserver, baseActivity);
     }
 
     /**
@@ -141,11 +122,7 @@
     public Disposable postSaveImage(RequestBody file, DisposableObserver<SaveImageResponse> disposableObserver, BaseActivity baseActivity) {
         // The caller builds the multipart RequestBody; it is passed through unchanged and the
         // reply lists UserID and HeadPhotoURL pairs.
-        return userInterface.postSaveImage(file)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(baseActivity.bindToLifecycle())
-                .subscribeWith(disposableObserver);
+        return execute(userInterface.postSaveImage(file), disposableObserver, baseActivity);
     }
 
     /**
@@ -159,8 +136,16 @@
     public Disposable postUpdatePWDForBC(DisposableObserver<BaseBean> disposableObserver, BaseActivity baseActivity,String oldPWD,String newPWD){
         // Identifies the user by the stored "Account" value, not "UserID", with "1" as the
         // default, followed by the old and new passwords.
-        return userInterface.postUpdatePWDForBC(SharedPreferUtil.getSharedValue("Account", "1")
-                ,oldPWD,newPWD)
+        return execute(userInterface.postUpdatePWDForBC(SharedPreferUtil.getSharedValue("Account", "1")
+                ,oldPWD,newPWD), disposableObserver, baseActivity);
+    }
+
+    /**
+     * Subscribes the call on the io scheduler, observes on the main thread, binds it to the
+     * activity's lifecycle and subscribes the caller's observer, which is returned as the Disposable.
+     */
+    private <T> Disposable execute(Observable<T> observable, DisposableObserver<T> disposableObserver, BaseActivity baseActivity) {
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(baseActivity.bindToLifecycle())
